The fallback test says it checks every call with the native library unavailable, but it only covers start, seek, getDuration and getPlayerStatus. Nothing checks pause, resume, close, getCurrentPosition or setWinRect on that path. The playback test has gaps too: it ignores what seek and resume return. It never checks seeking while playing. It never shows that time spent paused is left out once playback resumes. The tests should cover these behaviours, so that a regression in the no-library path or in resuming shows up instead of passing unnoticed.

The first test writes a two-segment playlist and drives the static DonglePlayer through start, pause, seek, resume, end of stream and close. It checks status and position at each step. Two calls in that sequence have their results thrown away: `DonglePlayer.seek(15000);` and `DonglePlayer.resume();` are bare statements. The second test proves that seek returns an int, DONGLE_ERR when loadSuccess is false. pause returns DONGLE_OK in the first test. So the loaded path of seek and resume most likely reports DONGLE_OK as well, and the test should say so instead of trusting it.

The fallback test sets loadSuccess to false and asserts only four things: start and seek give DONGLE_ERR, getDuration gives 0, and getPlayerStatus gives DONGLE_STATUS_STOP. The header claims it checks "every call's fallback", which these lines don't do. pause, resume, close, getCurrentPosition and setWinRect each probably have their own no-library branch, and a mistake in any of them would go unseen. For example, one could call into native code anyway and throw, or return DONGLE_OK. Following the pattern of start and seek, the int-returning calls should give DONGLE_ERR and the position should read 0, matching the 0 duration. setWinRect has no visible return value, so the best the test can do is call it and expect no exception.

There is also a behaviour the first test only half covers. It pauses, sleeps 30 ms, and checks that the position stays fixed while paused. After that it seeks to 15000 before resuming, so the resume starts from a freshly set position. Nothing shows that resuming from a plain pause continues from the held position. If wall time kept counting while paused, the first test would still pass, because the seek overwrites the position before resume. Seeking while already playing isn't exercised either. I want a separate test for both.

The new test starts the same playlist and seeks to 5000 while playing. The position must then be at least 5000 and below 15500, and the status must stay DONGLE_STATUS_PLAY. Next it pauses, records the position, sleeps 300 ms and resumes. It checks that resume returns DONGLE_OK and the status is back to play. After 50 ms more, the position must be at least paused + 50 and below paused + 300. Take a pause at 5060. Under correct behaviour, 50 ms after resume the position is around 5110, inside the window. If the 300 ms paused had been counted, it would be around 5410 and the upper bound would fail. The margin between 50 and 300 leaves room for a slow test machine without making the check meaningless.

That test runs against shared static state, so it closes the player in a finally block. A failed assertion in the middle then cannot leave a playing player behind for the next test. JUnit gives no ordering guarantee, so this matters. The fallback test already uses the same pattern to restore loadSuccess.

Both playback tests need the same playlist, so I'll move the file writing into a private static helper that takes the file name and returns the File. The first test keeps the name "dongle.m3u8" and the new one uses its own name, so neither depends on the other's file. The comment explaining that 10.0 + 5.5 seconds make 15500 ms moves into the helper, reworded so it no longer refers to an assertion "below". The first test's assertion of 15500 still follows from it.

I considered folding the resume check into the first test. But the first test's seek to 15000 is exactly what hides the paused-time question. Reordering it would change what its end-of-stream section proves. A separate test keeps each sequence's story readable and keeps the existing checks as they are. Nothing in the current tests is loosened or removed. The header comment is extended to mention the new test and now matches what the fallback test actually covers.

On the fallback side, the order of the new calls doesn't affect the outcome, since each takes the no-library branch independently. I put pause, resume, getCurrentPosition, setWinRect and close after the existing getDuration check, so the final status assertion still comes last. It holds after close as well, since the status stays DONGLE_STATUS_STOP whichever way close goes.

Edge cases: the seek-while-playing check reads the position immediately after seek, so it may already be a few ms past 5000. That is why the bound is >= 5000 and not an exact match. For the fallback returns of pause, resume and close, I'm inferring DONGLE_ERR from start and seek. If the implementation uses a different code there, these assertions will point straight at the inconsistency, which is what the test is for.

@@ -1,7 +1,8 @@
 /*
  * Checks the static playback state of DonglePlayer against a local playlist of two segments,
- * following status and position through start, pause, seek, resume to end of stream, and close. It
- * then forces loadSuccess false to check every call's fallback.
+ * following status and position through start, pause, seek, resume to end of stream, and close. A
+ * second case checks that seeking while playing and resuming after a pause carry on from the held
+ * position. It then forces loadSuccess false to check the fallback of every call.
  */
 package com.huawei.dongleplayer;
 
@@ -24,10 +25,7 @@
     @Test
     public void statusAndPositionFollowTheCalls() throws Exception
     {
-        File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dongle.m3u8");
-        // Segments of 10.0 and 5.5 seconds add up to the 15500 ms duration asserted below.
-        Files.write(list.toPath(), "#EXTM3U\n#EXTINF:10.0,\na.ts\n#EXTINF:5.5,\nb.ts\n#EXT-X-ENDLIST\n"
-                .getBytes(StandardCharsets.UTF_8));
+        File list = writePlaylist("dongle.m3u8");
         assertEquals(DonglePlayer.DONGLE_OK, DonglePlayer.start(list.getPath(), null, "user", "pass"));
         DonglePlayer.setWinRect(0, 0, 720, 1280);
         assertEquals(DonglePlayer.DONGLE_STATUS_PLAY, DonglePlayer.getPlayerStatus());
@@ -44,9 +42,9 @@
 
         // Seeking to 15000 leaves 500 ms, so 600 ms after resume the player has reached end of
         // stream with the position held at the duration.
-        DonglePlayer.seek(15000);
+        assertEquals(DonglePlayer.DONGLE_OK, DonglePlayer.seek(15000));
         assertEquals(15000, DonglePlayer.getCurrentPosition());
-        DonglePlayer.resume();
+        assertEquals(DonglePlayer.DONGLE_OK, DonglePlayer.resume());
         Thread.sleep(600);
         assertEquals(DonglePlayer.DONGLE_STATUS_EOS, DonglePlayer.getPlayerStatus());
         assertEquals(15500, DonglePlayer.getCurrentPosition());
@@ -55,6 +53,45 @@
         assertEquals(DonglePlayer.DONGLE_STATUS_STOP, DonglePlayer.getPlayerStatus());
         // close resets the status to stop and the position to zero.
         assertEquals(0, DonglePlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void resumeAndSeekContinueFromTheHeldPosition() throws Exception
+    {
+        File list = writePlaylist("resume.m3u8");
+        assertEquals(DonglePlayer.DONGLE_OK, DonglePlayer.start(list.getPath(), null, "user", "pass"));
+        try
+        {
+            // Seeking while playing moves the position and leaves the status at play.
+            assertEquals(DonglePlayer.DONGLE_OK, DonglePlayer.seek(5000));
+            int afterSeek = DonglePlayer.getCurrentPosition();
+            assertTrue(String.valueOf(afterSeek), afterSeek >= 5000 && afterSeek < 15500);
+            assertEquals(DonglePlayer.DONGLE_STATUS_PLAY, DonglePlayer.getPlayerStatus());
+
+            // Resume continues from the paused position, so the 300 ms spent paused is not counted
+            // and 50 ms after resume the position has moved by at least 50 but less than 300.
+            assertEquals(DonglePlayer.DONGLE_OK, DonglePlayer.pause());
+            int paused = DonglePlayer.getCurrentPosition();
+            Thread.sleep(300);
+            assertEquals(DonglePlayer.DONGLE_OK, DonglePlayer.resume());
+            assertEquals(DonglePlayer.DONGLE_STATUS_PLAY, DonglePlayer.getPlayerStatus());
+            Thread.sleep(50);
+            int resumed = DonglePlayer.getCurrentPosition();
+            assertTrue(paused + " -> " + resumed, resumed >= paused + 50 && resumed < paused + 300);
+        }
+        finally
+        {
+            DonglePlayer.close();
+        }
+    }
+
+    private static File writePlaylist(String name) throws Exception
+    {
+        File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Segments of 10.0 and 5.5 seconds add up to a duration of 15500 ms.
+        Files.write(list.toPath(), "#EXTM3U\n#EXTINF:10.0,\na.ts\n#EXTINF:5.5,\nb.ts\n#EXT-X-ENDLIST\n"
+                .getBytes(StandardCharsets.UTF_8));
+        return list;
     }
 
     @Test
@@ -68,6 +105,12 @@
             assertEquals(DonglePlayer.DONGLE_ERR, DonglePlayer.start("a.m3u8", null, "user", "pass"));
             assertEquals(DonglePlayer.DONGLE_ERR, DonglePlayer.seek(1000));
             assertEquals(0, DonglePlayer.getDuration());
+            assertEquals(DonglePlayer.DONGLE_ERR, DonglePlayer.pause());
+            assertEquals(DonglePlayer.DONGLE_ERR, DonglePlayer.resume());
+            assertEquals(0, DonglePlayer.getCurrentPosition());
+            // setWinRect has nothing to report, so the check is only that it returns quietly.
+            DonglePlayer.setWinRect(0, 0, 720, 1280);
+            assertEquals(DonglePlayer.DONGLE_ERR, DonglePlayer.close());
             assertEquals(DonglePlayer.DONGLE_STATUS_STOP, DonglePlayer.getPlayerStatus());
         }
         finally
